Stopping log saving while the background writer is in the middle of a batch is unsafe. Both threads drain the same queue and work with the same log file at once. The thread calling stop can block forever waiting for entries the other thread already took, which freezes the caller if that is the main thread. Stop can also reset the file while the writer is still using it, crashing the writer thread, and lines from the two batches can interleave in the file. Stopping should wait for any batch in progress and then flush the rest cleanly. It should never hang or leave a stray empty file behind.

Saved log lines are removed from the queue in two places. The first is the writer thread, whose `WriteHandler` calls `writeLogEntryToFileByBatch(BATCH_SIZE)` once at least 20 entries are queued. The second is `stopSaveLogs`, which quits the looper and then calls `writeLogEntryToFileByBatch(mLogEntryQueue.size())` on whatever thread called it. Judging by the `LogUtils.startSaveLogs()` call in the SDK entry point, that is probably an app-facing thread, possibly the main thread. Nothing keeps these two calls from overlapping. `sLooper.quit()` only drops messages that have not been dispatched yet. It does not stop a `handleMessage` that is already running, so the writer can still be partway through a batch when `stopSaveLogs` starts its own.

The batch method decides how many entries to remove by reading `mLogEntryQueue.size()` before it starts removing. It then calls `take()` that many times, and `take()` blocks when the queue is empty. Take 25 queued entries. The writer computes n = 20 and has taken 3 when `stopSaveLogs` reads a size of 22 and computes n = 22. Together the two threads now try to take 42 entries from a queue that only ever held 25 plus whatever arrives late. Saving is already switched off, so little or nothing arrives, and one of them waits in `take()` forever. If that is the stopping thread, the app hangs.

The file reference is shared as well. `stopSaveLogs` ends by setting `mLogFile = null`. If the writer is between the `mLogFile == null` check and `mLogFile.exists()`, that call throws a NullPointerException. The first try only catches IOException, so the exception escapes `handleMessage` and takes down the writer thread. If the reset lands a little later, `new FileWriter(mLogFile, true)` fails instead, and the broad catch swallows it. Even when neither of these happens, two open `BufferedWriter`s appending to the same file can interleave lines from both batches.

The fix is to make a batch write, and the stop-time flush plus file reset, mutually exclusive. I am adding one private static lock object next to `mLogFile`, named like the other `m` fields. Every batch write runs while holding it. `stopSaveLogs` holds it across both its final flush and `mLogFile = null`, so those two run as one step. A batch already in progress then finishes first. Once `stopSaveLogs` has the lock, nothing else removes entries, so the size it reads is exact and the following removals cannot come up short.

I want to avoid wrapping the whole batch method in a `synchronized` block. That would re-indent the entire file-opening and writing body, which is churn with no effect on behaviour. Instead, `writeLogEntryToFileByBatch` keeps its name and signature, so both existing callers stay as they are. It becomes a thin wrapper that takes the lock and delegates to a private method holding the old body. `stopSaveLogs` calls the wrapper while it already holds the lock. Java monitors are reentrant, so that nested acquisition on the same thread is fine, and I say so in the comment so nobody later swaps in a non-reentrant lock.

I considered making the method `static synchronized` instead. That would lock `LogUtils.class`, and `stopSaveLogs` would then need `synchronized (LogUtils.class)` to cover its reset. Locking the public class object means any outside code that happens to synchronize on it joins this contention, so a private lock object is the cleaner choice. I also considered ending the looper with `quitSafely()` and joining the thread before flushing. That waits for every pending write message, not just the one in progress, and it still leaves the reset of `mLogFile` unguarded. The lock covers both problems directly.

Serializing introduces one new interleaving, and it needs handling. The writer can pass the `size() >= BATCH_SIZE` check in `handleMessage` and then wait for the lock while `stopSaveLogs` drains the whole queue and sets `mLogFile` to null. When the writer finally gets the lock, it would see `mLogFile == null`, build a new file name and call `createNewFile()`. The result is an empty stray file, and `mLogFile` is left set after stop has already cleared it. To prevent that, the locked body now returns before touching any file when the queue is empty. That check only matters in this late case, because every other caller reaches the method with entries present. It sits ahead of the storage check and does not change the existing rule that an unmounted card leaves entries queued.

Inside the loop I am replacing `take()` with `poll()` and stopping the batch when it returns null. With the lock held, the count computed from `size()` can only be too low, never too high, because other threads only add. So `poll()` returns an entry on every pass in practice. But a logger that can freeze its caller forever is a bad failure mode to leave one careless future edit away, and `poll()` costs nothing. It also removes the odd two-step `LogEntry entry = null;` declaration. A null return means the batch simply writes fewer lines.

Three comments change to stay true. The `stopSaveLogs` comment now says that quitting does not interrupt a running batch and that the final flush and reset wait for it. The comment in `handleMessage` now says that the size seen there is only a hint and that the batch may find less, or nothing, once it holds the lock. The batch method's comment now describes the lock and the empty-queue early return alongside the existing note about unmounted storage.

For the 25-entry example, the new code behaves like this. If the writer already holds the lock, `stopSaveLogs` waits until all 20 of the writer's lines are appended. It then reads a size of 5, writes those 5 in one batch and clears `mLogFile`. The quit looper drops the writer's remaining message. If `stopSaveLogs` gets the lock first, it writes all 25, and the waiting writer then finds an empty queue and returns without creating anything. In neither order does anything block, and each line is written exactly once, in queue order. The normal single-threaded path, with 20 or more entries and only the writer active, writes the same lines to the same file as before, with the same format and the same file name.

A test should start saving, queue well over 20 entries so the writer is busy, and call `stopSaveLogs` from another thread right away. It should check that stop returns promptly, that the file holds every queued message exactly once with no interleaved lines, and that `mLogFile` is null afterwards. A second case should let stop drain the queue while a write message is pending, then confirm that no extra empty log file appears in the log directory and that the next `startSaveLogs` session creates its file afresh.

@@ -67,6 +67,13 @@
      * stopSaveLogs, so each save session opens its file anew.
      */
     private static File mLogFile;
+
+    /**
+     * Held while a batch is written and while stopSaveLogs flushes and resets mLogFile, so the
+     * writer thread and the thread calling stopSaveLogs never remove entries or touch the file at
+     * the same time.
+     */
+    private static final Object mWriteLock = new Object();
 
     /**
      * Held weakly so the logger does not keep the Context from being collected.
@@ -346,7 +353,9 @@
 
     /**
      * Clearing the flag first stops new entries; quitting the looper drops pending write messages,
-     * so the remaining queue is written here on the calling thread in one batch.
+     * so the remaining queue is written here on the calling thread in one batch. Quitting does not
+     * interrupt a batch the writer thread is already writing, so the final batch and the reset of
+     * mLogFile wait for it under the write lock and run as one step.
      */
     public static void stopSaveLogs() {
         SAVE_TO_FILE = false;
@@ -354,10 +363,12 @@
             sLooper.quit();
         }
         sLooper = null;
-        if (!mLogEntryQueue.isEmpty()) {
-            writeLogEntryToFileByBatch(mLogEntryQueue.size());
-        }
-        mLogFile = null;
+        synchronized (mWriteLock) {
+            if (!mLogEntryQueue.isEmpty()) {
+                writeLogEntryToFileByBatch(mLogEntryQueue.size());
+            }
+            mLogFile = null;
+        }
     }
 
     /**
@@ -404,7 +415,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Writes once 20 or more entries are queued, so up to 19 wait for more logging or
-            // stopSaveLogs; a smaller remainder is written only when mFlushNow is set.
+            // stopSaveLogs; a smaller remainder is written only when mFlushNow is set. The size
+            // read here is only a hint: stopSaveLogs may drain the queue before this batch gets
+            // the write lock, and the batch then writes what is left, possibly nothing.
             if (msg.what == LOGEX_WRITE_TOKEN) {
                 if (mLogEntryQueue.size() >= BATCH_SIZE) {
                     writeLogEntryToFileByBatch(BATCH_SIZE);
@@ -423,10 +436,25 @@
     }
 
     /**
-     * If external storage is not mounted it returns before removing anything, so entries stay
-     * queued for a later attempt.
+     * Takes the write lock for the whole batch; Java monitors are reentrant, so stopSaveLogs can
+     * call it while already holding the lock.
      */
     private static void writeLogEntryToFileByBatch(int aBatchSize) {
+        synchronized (mWriteLock) {
+            writeLogEntryToFileByBatchLocked(aBatchSize);
+        }
+    }
+
+    /**
+     * Must only run with mWriteLock held. Returns before creating any file when the queue is
+     * already empty, which happens when stopSaveLogs drained it while this batch waited for the
+     * lock. If external storage is not mounted it returns before removing anything, so entries
+     * stay queued for a later attempt.
+     */
+    private static void writeLogEntryToFileByBatchLocked(int aBatchSize) {
+        if (mLogEntryQueue.isEmpty()) {
+            return;
+        }
         if (!isSDCardAvailable()) {
             return;
         }
@@ -469,8 +497,12 @@
                 n = mLogEntryQueue.size();
             }
             for (int i = 0; i < n; i++) {
-                LogEntry entry = null;
-                entry = mLogEntryQueue.take();
+                // Under the write lock nothing else removes entries, so the queue holds at least n;
+                // poll still ends the batch rather than block if it ever comes up short.
+                LogEntry entry = mLogEntryQueue.poll();
+                if (entry == null) {
+                    break;
+                }
                 // Each line reads level letter, tab, write time, tag in parentheses, tab, then the
                 // message.
                 buf.append(getLogLevel(entry.logLevel) + "\t" + getTimestamp() + " (" + entry.tag + ")\t" + entry.msg);
